The proceed button in the ID bottom sheet only counts characters. Any 12 characters in Aadhaar mode, or any 16 in virtual ID mode, are passed to `onProceedClick`, including letters or punctuation. The toast, meanwhile, asks for a 12 or 16 digit number. A correctly grouped entry such as "1234 5678 9012" is rejected because the spaces push it past 12 characters.

Proceed should accept exactly the required number of plain digits, ignoring spaces the user typed between groups. It should pass only those digits on. Anything else should show the existing toast.

Both proceed handlers in `setupDialog` read the visible field with `getText().toString()` and compare only its `length()` against a fixed number: `!=12` in the Aadhaar branch and `!= 16` in the virtual ID branch. If the count matches, the raw text goes straight to `listener.onProceedClick` and the sheet is dismissed. The inline comment says this plainly: "exactly 12 characters of any kind are passed to the listener". The toasts in the same handlers ask for a "12 digit Aadhaar ID" and a "16 digit virtual ID". The check and the message disagree, and the listener is probably relying on the message rather than the check.

This causes two concrete failures. First, "12345678901a" or "ABCDEFGHIJKL" in Aadhaar mode passes the length test, reaches `onProceedClick`, and the sheet closes as if the input were fine. The bad value then surfaces somewhere downstream, far from the field the user could fix. Second, people often write these numbers in groups of four. "1234 5678 9012" is 14 characters, so it fails the length test and shows a toast asking for 12 digits, even though it contains exactly 12. The same applies to a 16-digit ID written as four groups, which comes to 19 characters.

I want validation to answer the question the toast asks: are there exactly N digits? It should also not punish the grouping spaces. I plan to split the work into two small static helpers on the fragment. One normalises the text by dropping whitespace. The other checks that the result has exactly the expected length and contains only ASCII '0' to '9'. Each proceed handler normalises once. It validates the normalised string and, if valid, hands that same normalised string to the listener. That way the listener always receives the bare digits, never the grouping. I also plan to name the two lengths as constants, so the value checked and the value described live in one place per mode rather than as bare literals inside each handler.

I considered using `Character.isDigit` for the digit test, but it returns true for digits from other scripts, such as Devanagari or full-width digits. Letting those through would recreate the same mismatch in a less obvious form: a "digit" string the listener cannot treat as a number. A plain range comparison against '0' and '9' is stricter and clearer about intent, so I will use that.

For normalisation I only strip whitespace (`Character.isWhitespace`), not arbitrary separators. Spaces are the grouping people actually type and the one the length check currently punishes. Silently accepting hyphens or dots would widen the accepted format beyond what the fix needs. An entry like "1234-5678-9012" will still be rejected, now for the right reason: the hyphens are not digits. The existing toast text tells the user what to enter, so I keep both toast strings exactly as they are.

I also considered restricting the keyboard or adding input filters when the edit button unlocks the field. That would prevent some bad input, but it would not fix the check. The prefilled value also arrives through the "VID" argument (from `getInstance` or `setVid`) and never passes through a keyboard. Validation at the proceed click covers both the typed and the prefilled value. I leave the lock and unlock behaviour of the edit button untouched.

Here are worked examples in Aadhaar mode. With "123456789012", the current code sees length 12 and calls `onProceedClick("123456789012")`. The new code normalises to the same string, finds 12 ASCII digits, and makes the same call, so valid plain input behaves exactly as before. With "1234 5678 9012", the current code sees length 14 and shows "Please enter your 12 digit Aadhaar ID". The new code strips the spaces to "123456789012", accepts it, calls `onProceedClick("123456789012")`, and dismisses. With "12345678901a", the current code passes it through because the length is 12. The new code rejects it at the 'a' and shows the toast, and the sheet stays open.

In virtual ID mode, "1234567890123456" behaves as before. "1234 5678 9012 3456" (19 characters) is currently rejected, and with the change it is accepted as the 16 bare digits. Sixteen letters are currently accepted and will now be rejected. Empty input and whitespace-only input normalise to an empty string, fail the length test, and show the toast, the same outcome as today except for exactly 12 or 16 spaces, which today pass the length test.

The rest of the proceed handler stays in order. The listener is still called before `dismiss()`, and the comment explaining that ordering stays. The inline comments describing "characters of any kind" and "Same rule as the Aadhaar branch" need rewording to state the new rule. The class header says proceed "checks the length, hands the text to onProceedClick", which will no longer be accurate, so I will update that sentence to mention the digit check and the stripped spaces. `getInstance`, `setVid`, `setListener` and the listener interface keep their signatures. Calling `getInstance("0000", "Confirm your ID", idType)` followed by `setVid(id)` works as before, and the "0000" prefill would simply be rejected on proceed, exactly as it is now.

A test should pin down the cases above for both modes. Plain valid digits reach `onProceedClick` unchanged. Grouped digits reach it with the spaces removed. Strings of the right length that contain a letter or a hyphen never reach the listener. Non-ASCII digits of the right count are rejected. It is also worth asserting that the string delivered to the listener contains no whitespace, because that is a visible change in what callers receive.

@@ -4,8 +4,9 @@
  * through BottomSheetListener. getInstance packs the arguments, setupDialog reads them, builds the
  * view and wires the buttons, and setListener must be called before the user can touch anything,
  * because every handler calls the listener without a null check. The chosen field starts locked
- * and is unlocked by the edit button. Proceed checks the length, hands the text to onProceedClick
- * and dismisses. The generate link and dragging the sheet to hidden each notify the listener and
+ * and is unlocked by the edit button. Proceed drops spaces, requires exactly 12 or 16 ASCII digits,
+ * hands those digits to onProceedClick and dismisses. The generate link and dragging the sheet to
+ * hidden each notify the listener and
  * dismiss.
  */
 package com.torvenor.in.esign2sdk;
@@ -34,6 +35,9 @@
     private BottomSheetListener listener;
     private String msgToSet, idType;
 
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
+
     /**
      * The VID key is stored even when vid is null, so the containsKey checks in setupDialog are
      * true for every instance built here.
@@ -110,13 +114,14 @@
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the character count is checked, so exactly 12 characters of any kind
-                    // are passed to the listener.
-                    if(aadhaarET.getText().toString().length()!=12){
+                    // Spaces used to group the digits are dropped first; what remains must be
+                    // exactly 12 ASCII digits, and only those digits are passed to the listener.
+                    String aadhaar = normalizeId(aadhaarET.getText().toString());
+                    if(!isValidId(aadhaar, AADHAAR_LENGTH)){
                         Toast.makeText(getActivity(), "Please enter your 12 digit Aadhaar ID", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        listener.onProceedClick(aadhaarET.getText().toString());
+                        listener.onProceedClick(aadhaar);
                         // The listener is called before dismiss, so it gets the value while the
                         // sheet still exists.
                         dismiss();
@@ -149,11 +154,12 @@
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same rule as the Aadhaar branch, but with 16 characters.
-                    if (vidET.getText().toString().length() != 16) {
+                    // Same rule as the Aadhaar branch, but with 16 digits.
+                    String vid = normalizeId(vidET.getText().toString());
+                    if (!isValidId(vid, VID_LENGTH)) {
                         Toast.makeText(getActivity(), "Please enter your 16 digit virtual ID", Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onProceedClick(vidET.getText().toString());
+                        listener.onProceedClick(vid);
                         dismiss();
                     }
                 }
@@ -212,6 +218,38 @@
     };
 
     /**
+     * Drops whitespace that users commonly type between digit groups, such as "1234 5678 9012".
+     * Other separators are kept so that validation rejects them.
+     */
+    private static String normalizeId(String raw){
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly expectedLength ASCII digits. Character.isDigit is not used because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isValidId(String id, int expectedLength){
+        if (id.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be set before the sheet is shown, since every click handler and the hidden callback
      * dereference it.
      */
